The client tests check framing at only one split point (three bytes into the first packet, five into the second) and one joined buffer, and they never check which packet landed where. A boundary bug inside a header, inside a multi-byte character, or in a long body would pass unnoticed. On the socket side, only a single echo and a single push are checked, so lost ordering between several replies or pushes would go unseen. The suite should check framing at every split point, byte by byte and for large bodies, and check ordered round trips over a live connection.

The framing test builds two packets with `frame`, which drives the shared `AesPacket` singleton the same way the client does. It then feeds the pool three bytes, then the rest of the first packet plus five bytes of the second, then the remainder. Only at that last step does it look at contents, reading the text of index 1. After `removeAllPacketLists` it feeds both packets in one buffer and checks only that two came out. So the only boundaries it tests are "three bytes into a" and "five bytes into b". Nothing checks that index 0 really holds `n` 1 or that the joined buffer keeps its order. A pool that swapped packets, or miscounted a length field split at byte 1 or 2, would still pass.

The weak points of a length-prefixed reassembler are the places where a read stops: in the length header, exactly on a packet boundary, one byte past it, and inside a multi-byte UTF-8 sequence. The second packet already holds "h\u00e9", so its body has a two-byte character. The cheapest full check is to join `a` and `b` and split the joined array at every index from 1 to its length minus one. Each time, the test feeds the two halves in turn and checks the count after each half. This checks every boundary at once.

The count after the first half follows from where the split falls. If `split` is less than `a.length`, `a` is not yet whole, so the count is 0. If it equals `a.length`, the first half is exactly `a`, so the count is 1. If it is greater, `a` is complete and `b` is partial, which still gives 1. After the second half the count is 2, with `n` 1 at index 0, `n` 2 at index 1, and the text intact. With a 20-byte `a`, as in the existing comment, a split at 3 gives 0, a split at 20 gives 1, and a split at 22 gives 1. Each of them ends at 2 once the rest arrives. Today only the split at 3 and a split at 25 run, and contents are checked only in the last state.

Every pass of that loop has to start from an empty pool, or leftovers from the previous pass would change the counts. The existing test relies on `clearBufferPool` at its start and on `removeAllPacketLists` in the middle. I am not sure either one clears both the partial bytes and the decoded list. So I add a small helper that calls both and returns the pool, and the new tests use it. The existing test keeps its own `clearBufferPool` call and comment unchanged, because that comment is still true for it.

The next case is a packet fed one byte at a time. This is the extreme of split reads and the way a slow socket can really behave. Each of the first `length - 1` single-byte buffers must leave the list empty, and the last byte must produce exactly one packet whose text survived. The packet again carries "h\u00e9", so the two bytes of that character also arrive in separate buffers. The split-point loop already covers a split inside the character, but only once per run, with everything else in a single buffer.

The third framing case is a large body. The current packets are a few dozen bytes, so any read-size or length-field limit in the pool is never reached. I build a 4000-character text that alternates 'a' and '\u00e9', frame it with `n` 3, and feed it in 100-byte chunks, with a shorter last chunk. Before each chunk the list must still be empty. After the last chunk it must hold one packet whose text equals the original exactly. The alternating characters mean many chunk edges fall inside a two-byte sequence.

The manual `System.arraycopy` pairs in the framing test were easy to get wrong and hard to read. The comment about 17 + 5 bytes exists only to explain the offsets. I add a variadic `concat` helper next to `frame`. The "rest" array becomes the concatenation of `a` from 3 to its end and `b` from 0 to 5, and the joined buffer becomes `concat(a, b)`. The comment that gives the 22-byte example stays true, because the array still has the same length and bytes. The split-point test uses the same helper for `both`.

I also sharpen the existing framing test. After `rest`, I now check that index 0 holds `n` 1. After the last part of `b`, I check that the list has exactly two entries and that index 1 holds `n` 2. After `removeAllPacketLists`, I check that the list is empty before the joined buffer goes in. After the joined buffer, I check that the two packets keep their order. The comment on that step now says so. No existing assertion is dropped or loosened.

On the socket side, the exchange test sends one echo and receives one reply, then one push. It never checks that the server saw the echo at all. `server.received` already records the lookup and the connect packet in order, so the echo should be its third entry. I add a wait for a size of 3 and check that entry's type and text. I use a wait rather than a direct read because, as the `connect` helper notes, the client can move on before the server has read what it wrote.

Ordering needs its own test, because one packet cannot show reordering. After `connect`, the new test sends five echoes numbered 0 to 4 and asserts that each send returns 0. It then waits until the server holds seven packets and the callback list holds five. It checks that server entry 2 + n and reply n both carry n. Next the server pushes three notices numbered 0 to 2. After waiting for eight packets, indexes 5 to 7 must carry them in the order they were sent. Last, an echo whose text mixes an accented Latin letter with two CJK characters must come back unchanged at index 8. This covers three-byte UTF-8 sequences over the real socket path, not only in the pool.

I considered folding the ordering checks into the existing exchange test. That test already ends by shutting down output and closing the socket to check the -2 return and the selector. Adding more traffic before that would make one failure hide the others. A separate test also starts from the clean state the setup gives, with a fresh server, the lookup result reset and the retry count at 0, and the teardown shuts the controller down afterwards. The lambdas passed to `waitFor` read only fields and literal counts, so they stay effectively final.

No new imports are needed. `Arrays`, `JSONObject`, `StringBuilder` and `Math` are already available. Every call on the pool, the packet builder, the channel and the server is one the file already makes in the same way. The retry and connectivity tests are untouched, and so is the `retries` helper they depend on.

The header comment lists the paths the tests drive. I update it so it says that the exchange is now checked for order and that framing is checked at every split point, byte by byte and for a large body. The count of four paths stays, because these are widenings of the existing exchange and framing paths, not new ones.

Messages on the framing assertions carry the split index, byte index or chunk offset. That way a failing boundary names itself instead of showing a bare count of 0 or 1, which matters in a loop that runs once per byte of the joined packets.

@@ -1,8 +1,9 @@
 /*
  * Runs the NNI push client under Robolectric against a local server from NNIStandInServer. The
  * tests drive the singletons NNINetworkController and NNISocketChannel through four paths: a
- * lookup then a connect packet, a packet exchange, the AesBufferPool framing of split and joined
- * packets, and the retry delays set by status changes and connectivity broadcasts. The singletons
+ * lookup then a connect packet, a packet exchange whose replies and pushes keep their order, the
+ * AesBufferPool framing of packets split at every point, fed byte by byte, sent as large bodies or
+ * joined, and the retry delays set by status changes and connectivity broadcasts. The singletons
  * keep their state between tests, so the setup clears the lookup result and the lookup retry
  * count, and the teardown shuts the controller down before stopping the server. Packets the client
  * receives reach the packets list through the callback given to start. Retry delays are read back
@@ -124,6 +125,10 @@
         assertEquals(0, NNISocketChannel.getInstance().sendRequestPacket(new JSONObject().put("type", "echo").put("text", "hi")));
         StandIns.waitFor(() -> packets.size() == 1);
         assertEquals("hi", packets.get(0).getJSONObject("request").getString("text"));
+        // The server records the request it answered, after the lookup and the connect packet.
+        StandIns.waitFor(() -> server.received.size() == 3);
+        assertEquals("echo", server.received.get(2).getString("type"));
+        assertEquals("hi", server.received.get(2).getString("text"));
         // A packet the server starts on its own must also reach the callback.
         server.push(new JSONObject().put("type", "notice"));
         StandIns.waitFor(() -> packets.size() == 2);
@@ -140,6 +145,37 @@
         assertFalse(selector.isOpen());
     }
 
+    @Test
+    public void repliesAndPushesArriveInTheOrderTheyWereSent() throws Exception {
+        connect();
+        NNISocketChannel channel = NNISocketChannel.getInstance();
+        // Five requests written back to back must reach the server and come back in order.
+        for (int n = 0; n < 5; n++) {
+            assertEquals(0, channel.sendRequestPacket(new JSONObject().put("type", "echo").put("n", n)));
+        }
+        StandIns.waitFor(() -> server.received.size() == 7);
+        StandIns.waitFor(() -> packets.size() == 5);
+        for (int n = 0; n < 5; n++) {
+            assertEquals(n, server.received.get(2 + n).getInt("n"));
+            assertEquals(n, packets.get(n).getJSONObject("request").getInt("n"));
+        }
+
+        // Pushes the server starts on its own follow the replies, in the order they were pushed.
+        for (int n = 0; n < 3; n++) {
+            server.push(new JSONObject().put("type", "notice").put("n", n));
+        }
+        StandIns.waitFor(() -> packets.size() == 8);
+        for (int n = 0; n < 3; n++) {
+            assertEquals("notice", packets.get(5 + n).getString("type"));
+            assertEquals(n, packets.get(5 + n).getInt("n"));
+        }
+
+        // Two- and three-byte characters must survive the trip through the socket both ways.
+        assertEquals(0, channel.sendRequestPacket(new JSONObject().put("type", "echo").put("text", "h\u00e9 \u4e16\u754c")));
+        StandIns.waitFor(() -> packets.size() == 9);
+        assertEquals("h\u00e9 \u4e16\u754c", packets.get(8).getJSONObject("request").getString("text"));
+    }
+
     /**
      * Builds wire bytes with the same AesPacket singleton the client uses; createPacket must run
      * first, because getPacketBytes reads what it left behind.
@@ -147,6 +183,29 @@
     private static byte[] frame(String json) throws Exception {
         AesPacket.getInstance().createPacket(JsonTranslator.toBytes(new JSONObject(json)));
         return AesPacket.getInstance().getPacketBytes();
+    }
+
+    /** Joins byte arrays end to end, as they would follow each other on the wire. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Empties both the partial bytes and the decoded packets of the shared pool. */
+    private static AesBufferPool emptyPool() {
+        AesBufferPool pool = AesBufferPool.getInstance();
+        pool.clearBufferPool();
+        pool.removeAllPacketLists();
+        return pool;
     }
 
     @Test
@@ -162,23 +221,78 @@
         assertEquals(0, pool.getJsonPacketLists().size());
         // The rest of a plus the first 5 bytes of b: this completes a and leaves b partly
         // received. For example, a 20-byte a gives an array of 17 + 5 = 22 bytes.
-        byte[] rest = new byte[a.length - 3 + 5];
-        System.arraycopy(a, 3, rest, 0, a.length - 3);
-        System.arraycopy(b, 0, rest, a.length - 3, 5);
+        byte[] rest = concat(Arrays.copyOfRange(a, 3, a.length), Arrays.copyOfRange(b, 0, 5));
         pool.addRecvBuffer(rest);
         assertEquals(1, pool.getJsonPacketLists().size());
+        assertEquals(1, pool.getJsonPacketLists().get(0).getInt("n"));
         pool.addRecvBuffer(Arrays.copyOfRange(b, 5, b.length));
         // b is at index 1 because a is still in the list; the non-ASCII character must survive
         // being split across buffers.
         assertEquals("h\u00e9", pool.getJsonPacketLists().get(1).getString("text"));
+        assertEquals(2, pool.getJsonPacketLists().size());
+        assertEquals(2, pool.getJsonPacketLists().get(1).getInt("n"));
 
         pool.removeAllPacketLists();
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        // Two whole packets in one buffer must come out as two.
-        pool.addRecvBuffer(both);
+        assertEquals(0, pool.getJsonPacketLists().size());
+        // Two whole packets in one buffer must come out as two, in the order they were written.
+        pool.addRecvBuffer(concat(a, b));
         assertEquals(2, pool.getJsonPacketLists().size());
+        assertEquals(1, pool.getJsonPacketLists().get(0).getInt("n"));
+        assertEquals(2, pool.getJsonPacketLists().get(1).getInt("n"));
+    }
+
+    @Test
+    public void framingDecodesTwoPacketsWhereverTheBufferIsSplit() throws Exception {
+        byte[] a = frame("{\"n\":1}");
+        byte[] b = frame("{\"n\":2,\"text\":\"h\u00e9\"}");
+        byte[] both = concat(a, b);
+        // Every split point, including those inside a header and inside the two-byte character,
+        // must give the same two packets once both halves are in.
+        for (int split = 1; split < both.length; split++) {
+            AesBufferPool pool = emptyPool();
+            pool.addRecvBuffer(Arrays.copyOfRange(both, 0, split));
+            // a is whole only once the split reaches its end; b is never whole before the second half.
+            assertEquals("split at " + split, split >= a.length ? 1 : 0, pool.getJsonPacketLists().size());
+            pool.addRecvBuffer(Arrays.copyOfRange(both, split, both.length));
+            assertEquals("split at " + split, 2, pool.getJsonPacketLists().size());
+            assertEquals("split at " + split, 1, pool.getJsonPacketLists().get(0).getInt("n"));
+            assertEquals("split at " + split, 2, pool.getJsonPacketLists().get(1).getInt("n"));
+            assertEquals("split at " + split, "h\u00e9", pool.getJsonPacketLists().get(1).getString("text"));
+        }
+    }
+
+    @Test
+    public void framingDecodesAPacketFedOneByteAtATime() throws Exception {
+        AesBufferPool pool = emptyPool();
+        byte[] a = frame("{\"n\":1,\"text\":\"h\u00e9\"}");
+        // No byte but the last may complete the packet.
+        for (int i = 0; i < a.length - 1; i++) {
+            pool.addRecvBuffer(new byte[] {a[i]});
+            assertEquals("after byte " + i, 0, pool.getJsonPacketLists().size());
+        }
+        pool.addRecvBuffer(new byte[] {a[a.length - 1]});
+        assertEquals(1, pool.getJsonPacketLists().size());
+        assertEquals(1, pool.getJsonPacketLists().get(0).getInt("n"));
+        assertEquals("h\u00e9", pool.getJsonPacketLists().get(0).getString("text"));
+    }
+
+    @Test
+    public void framingJoinsALargePacketSentInChunks() throws Exception {
+        AesBufferPool pool = emptyPool();
+        // Alternating one- and two-byte characters put many chunk edges inside a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append(i % 2 == 0 ? 'a' : '\u00e9');
+        }
+        byte[] big = frame(new JSONObject().put("n", 3).put("text", text.toString()).toString());
+        // Chunks of 100 bytes, the last one shorter, stand for reads that stop anywhere in the body.
+        for (int offset = 0; offset < big.length; offset += 100) {
+            assertEquals("before offset " + offset, 0, pool.getJsonPacketLists().size());
+            pool.addRecvBuffer(Arrays.copyOfRange(big, offset, Math.min(offset + 100, big.length)));
+        }
+        assertEquals(1, pool.getJsonPacketLists().size());
+        assertEquals(3, pool.getJsonPacketLists().get(0).getInt("n"));
+        assertEquals(text.toString(), pool.getJsonPacketLists().get(0).getString("text"));
     }
 
     @Test
